The stopwatch loses everything when Android recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The recorded laps, the running total and the measurement in progress are gone, and the user sees a blank stopwatch. Nothing ends the old measurement's refresh thread when the screen is destroyed either. A recreated screen should show the same laps and times as before, and a running measurement should continue from its original start, with Stop available at once. Recreation must not announce old laps again, and a destroyed screen should leave no refresh thread running.

The screen keeps its whole session in the activity instance. onCreate reads three settings from PreferenceStore, the last being stopWatchCounterMode, and then goes straight on to the keep-screen-on flag. It does nothing there with a session that was under way. The settings survive a recreation, but the laps and the ticker do not, because they exist only as fields and child views of an object the platform throws away.

The measurement itself is easy to carry over. A Ticker is little more than a start timestamp: startTime is taken from System.currentTimeMillis() at construction, and the elapsed time is always the current time minus that value. The tick tasks that write to timeView do the same subtraction from outside the class. So I can continue a measurement exactly by building a new Ticker with the old startTime. I stay on the wall clock, because moving startTime to another time base would break that subtraction in the tick tasks.

Take two laps of 12000 and 15000 ms, and a ticker whose startTime is 1000000. The screen is recreated at 1004000 and the user presses again at 1010000. Under the present lines the new instance has no rows and no ticker, so that press merely starts something fresh. With the state carried over, both rows are back, lapCount is 2 and totalLapMillis is 27000. The restored ticker reports 10000, which becomes lap 3 with a total of 37000. The time spent recreating the screen counts too, as it should for a stopwatch.

The place for this is the saved instance state, not PreferenceStore. Saved state belongs to one visit to the screen: the platform hands it back when it recreates the activity and drops it when the user really leaves. Writing laps into preferences would make an old session reappear after the user confirmed leaving, which is a different feature with its own questions about when to clear it. It would also add to stored settings for no gain here.

I also consider declaring configuration changes as handled by the activity. That would cover only rotation and similar changes, not a process reclaimed in the background, and it is decided outside this class. Whether some changes are already handled that way still has to be checked, but saving the state is right in either case.

The next question is where the lap data lives between recording and saving. A list field beside the rows looks natural, but the clear-all handling elsewhere in the program empties lapContainer directly with removeAllViews() and sets totalTimeView to "00:00:00". It knows nothing of a second list, so cleared laps would come back on the next recreation. I therefore attach a small Lap object to each row as its tag and collect the laps from the container when saving. What is on screen is then exactly what is saved, whoever emptied the container.

Each Lap holds its number, its time and the total as the row shows it. I don't recompute number and total from the times, because the rows and the counters can disagree: the Stop action probably resets the count and total while leaving the old rows in place. For the same reason lapCount and totalLapMillis are saved separately from the rows. If two rows remain and the counters are at zero, the restored screen still shows laps 1 and 2, and the next recorded lap is numbered 1, as it would be without a recreation.

Order needs care, since every new row goes in at index 0 and the newest lap is on top. I save the rows from the bottom of the container up, so the arrays run from oldest to newest. Restoring then walks them forwards through the same insertion and ends with the same order on screen. With laps 1 and 2, the container reads 2, 1, the saved numbers are 1, 2, and the rebuilt container reads 2, 1 again. This relies on the container holding only lap rows, and I should confirm that its layout starts empty.

Restoring cannot simply call addLap. That method increments the count, adds to the total and, in counter mode, sends an intent with the lap number as the "number" extra. Replaying two laps through it would announce 1 and 2 a second time to whatever listens. So the row building moves into its own method, which addLap and the restore both use, while the counting and the announcement stay in addLap. For a normal press the row texts, the total and the intent come out as they do now.

The two displays are saved as text. When nothing is running, no tick task will fill timeView again, so its last reading has to be put back as it stood. The total display has the same need, because its text may outlive the counter it came from. When a measurement is running, the saved reading is only a placeholder until the first refresh from the restored ticker replaces it.

Pause mode adds one detail. There a start sets runState to 1, and the next press stops the ticker and records a lap. A restored running ticker therefore needs runState 1 if pauseMode is on, otherwise the first press would restart the measurement and drop the time. If nothing is running I leave runState at its initial stopped value and ticker unset. Carrying a 1 over without a ticker would make the next press call stop() on null. Restoring has to come after pauseMode is read, so I place it right after the settings.

The menu also has to change. onCreateOptionsMenu hides the Stop item every time, on the premise that nothing can be timing yet. With a restored measurement that is false, and the user would see a running clock with no Stop until the next press. Making visibility depend on whether a ticker exists keeps it hidden on a first launch and shows it after a restore. As far as I know the menu is built after onCreate returns, so the ticker is already in place by then.

onDestroy has to end the ticker. Today it unregisters the receiver and sends enabled=false, while a running thread keeps looping until its stopped flag is set and holds on to the dead activity. Once sessions continue across recreation, each one would leave another such thread behind. Stopping there does not lose the session, because a measurement in progress is put into the saved state by its start time. Saving itself only reads, since the platform may save and then bring the same instance back. One limit remains: a lap recorded in the background after the last save is not kept if the process then dies.

Tests should recreate the activity with laps and a running ticker, and check row order, row texts, lapCount, totalLapMillis, an unchanged startTime and a visible Stop item. Further cases are a stopped session, where both displays keep their text and nothing starts ticking, and pause mode, where the first press after recreation records a lap from the original start. Clearing and then recreating must give an empty list. In counter mode no intent may go out during the restore, and the destroyed instance's ticker must have its stopped flag set. The no-argument Ticker constructor stays, so an ordinary start still takes the current time.

@@ -42,6 +42,17 @@
 
     public static final int NO_FLAG = 0;
 
+    // Keys of the session kept in the saved instance state. STATE_RUNNING_SINCE is only present
+    // while a ticker is running.
+    public static final String STATE_LAP_NUMBERS = "stopWatchLapNumbers";
+    public static final String STATE_LAP_TIMES = "stopWatchLapTimes";
+    public static final String STATE_LAP_TOTALS = "stopWatchLapTotals";
+    public static final String STATE_LAP_COUNT = "stopWatchLapCount";
+    public static final String STATE_TOTAL_MILLIS = "stopWatchTotalMillis";
+    public static final String STATE_TIME_TEXT = "stopWatchTimeText";
+    public static final String STATE_TOTAL_TEXT = "stopWatchTotalText";
+    public static final String STATE_RUNNING_SINCE = "stopWatchRunningSince";
+
     public final IntentDispatchReceiver timeReceiver = new IntentDispatchReceiver(this, 16);;
     public TextView timeView, totalTimeView;
 
@@ -103,6 +114,11 @@
         keepScreenOn = PreferenceStore.INSTANCE.getBoolean(getApplicationContext(), "stopWatchKeepScreenOn");
         pauseMode = PreferenceStore.INSTANCE.getBoolean(getApplicationContext(), "stopWatchPauseMode");
         counterMode = PreferenceStore.INSTANCE.getBoolean(getApplicationContext(), "stopWatchCounterMode");
+
+        // Needs pauseMode and the views, so it comes after both are set up.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,11 +135,69 @@
         menu.findItem(R.id.action_stopwatch_pause).setChecked(pauseMode);
         menu.findItem(R.id.action_stopwatch_keep_screen_on).setChecked(keepScreenOn);
         menu.findItem(R.id.action_stopwatch_counter_mode).setChecked(counterMode);
-        // Start is always offered, but Stop stays hidden until toggleStartStop first runs, since
-        // nothing is timing before then.
+        // Start is always offered, but Stop stays hidden until there is a ticker: after the first
+        // toggleStartStop, or at once when a running session was restored.
         menu.findItem(R.id.action_start).setVisible(true);
-        stopMenuItem.setVisible(false);
+        stopMenuItem.setVisible(ticker != null);
         return true;
+    }
+
+    /**
+     * Saves the laps on screen, the counters, both displays and the start of a running ticker.
+     * Only reads, because the same instance may come back to the foreground afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The newest row is at index 0, so fill the arrays backwards to store the oldest lap first.
+        int rows = lapContainer.getChildCount();
+        int[] lapNumbers = new int[rows];
+        long[] lapTimes = new long[rows];
+        long[] lapTotals = new long[rows];
+        for (int i = 0; i < rows; i++) {
+            Lap lap = (Lap) lapContainer.getChildAt(rows - 1 - i).getTag();
+            lapNumbers[i] = lap.number;
+            lapTimes[i] = lap.time;
+            lapTotals[i] = lap.total;
+        }
+        outState.putIntArray(STATE_LAP_NUMBERS, lapNumbers);
+        outState.putLongArray(STATE_LAP_TIMES, lapTimes);
+        outState.putLongArray(STATE_LAP_TOTALS, lapTotals);
+
+        // Saved apart from the rows, which can stay on screen after the counters are reset.
+        outState.putInt(STATE_LAP_COUNT, lapCount);
+        outState.putLong(STATE_TOTAL_MILLIS, totalLapMillis);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_TOTAL_TEXT, totalTimeView.getText().toString());
+
+        if (ticker != null && !ticker.stopped) {
+            outState.putLong(STATE_RUNNING_SINCE, ticker.startTime);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. Rows are added without addLap, so no lap is
+     * counted or broadcast a second time.
+     */
+    public final void restoreSession(Bundle savedState) {
+        int[] lapNumbers = savedState.getIntArray(STATE_LAP_NUMBERS);
+        long[] lapTimes = savedState.getLongArray(STATE_LAP_TIMES);
+        long[] lapTotals = savedState.getLongArray(STATE_LAP_TOTALS);
+        for (int i = 0; i < lapNumbers.length; i++) {
+            addLapRow(new Lap(lapNumbers[i], lapTimes[i], lapTotals[i]));
+        }
+
+        lapCount = savedState.getInt(STATE_LAP_COUNT);
+        totalLapMillis = savedState.getLong(STATE_TOTAL_MILLIS);
+        timeView.setText(savedState.getString(STATE_TIME_TEXT));
+        totalTimeView.setText(savedState.getString(STATE_TOTAL_TEXT));
+
+        // In pause mode the next press has to stop the restored ticker, not start another one.
+        if (savedState.containsKey(STATE_RUNNING_SINCE)) {
+            runState = pauseMode ? 1 : 0;
+            startTicker(new StopWatchActivity.Ticker(savedState.getLong(STATE_RUNNING_SINCE)));
+        }
     }
 
     @Override
@@ -154,6 +228,11 @@
         // screen is gone.
         unregisterReceiver(timeReceiver);
         receiverRegistered = false;
+
+        // Ends the refresh thread; a recreated screen continues with a ticker of its own.
+        if (ticker != null) {
+            ticker.stop();
+        }
 
         final Intent starter = AppUtils2.createIntent("995c5a9a-52c2-481e-a4e6-35417a5fc2a7");
         starter.putExtra("enabled", false);
@@ -252,13 +331,37 @@
 
 
     /**
-     * Measures one interval from construction to stop(); startTime is fixed when the object is
-     * created, just before its thread starts.
+     * One recorded lap with the values its row shows. It is the tag of that row, so removing the
+     * row also removes the lap from what gets saved.
+     */
+    public static class Lap {
+        public final int number;
+        public final long time;
+        public final long total;
+
+        public Lap(int number, long time, long total) {
+            this.number = number;
+            this.time = time;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Measures one interval from startTime to stop(); startTime is the moment of construction,
+     * or the original start when a running session is restored.
      */
     public class Ticker implements Runnable {
-        public final long startTime = System.currentTimeMillis();
+        public final long startTime;
         public final StopWatchActivity activity = StopWatchActivity.this;
         public boolean stopped;
+
+        public Ticker() {
+            this(System.currentTimeMillis());
+        }
+
+        public Ticker(long startTime) {
+            this.startTime = startTime;
+        }
 
         /**
          * Sets the flag that ends the run loop and posts a final main-thread task, then returns
@@ -313,8 +416,7 @@
                     ticker.stop();
                 }
 
-                ticker = new StopWatchActivity.Ticker();
-                new Thread(ticker).start();
+                startTicker(new StopWatchActivity.Ticker());
                 runState = 1;
 
             } else {
@@ -328,11 +430,24 @@
                 addLap(time);
             }
 
-            ticker = new StopWatchActivity.Ticker();
-
-            new Thread(ticker).start();
-
-        }
+            startTicker(new StopWatchActivity.Ticker());
+
+        }
+    }
+
+    public final void startTicker(StopWatchActivity.Ticker newTicker) {
+        ticker = newTicker;
+        new Thread(ticker).start();
+    }
+
+    public final void addLapRow(Lap lap) {
+        View view = LayoutInflater.from(this).inflate(R.layout.row_stopwatch, null);
+        ((TextView) view.findViewById(R.id.textViewLapCounter)).setText(getString(R.string.lap) + " " + lap.number);
+        ((TextView) view.findViewById(R.id.textViewTime)).setText(formatTime(lap.time));
+        ((TextView) view.findViewById(R.id.textViewTotalTime)).setText(formatTime(lap.total));
+        view.setTag(lap);
+        // Inserted at index 0 so the newest lap appears at the top of the list.
+        lapContainer.addView(view, 0);
     }
 
     /**
@@ -343,12 +458,7 @@
         lapCount++;
         totalLapMillis += time;
 
-        View view = LayoutInflater.from(this).inflate(R.layout.row_stopwatch, null);
-        ((TextView) view.findViewById(R.id.textViewLapCounter)).setText(getString(R.string.lap) + " " + lapCount);
-        ((TextView) view.findViewById(R.id.textViewTime)).setText(formatTime(time));
-        ((TextView) view.findViewById(R.id.textViewTotalTime)).setText(formatTime(totalLapMillis));
-        // Inserted at index 0 so the newest lap appears at the top of the list.
-        lapContainer.addView(view, 0);
+        addLapRow(new Lap(lapCount, time, totalLapMillis));
 
         totalTimeView.setText(formatTime(totalLapMillis));
 
